Tapping a contact in search results records its id in the recent contacts list, but nothing ever removes an entry. Every distinct contact a user has ever opened stays stored for good, so the list keeps growing and is read and rewritten in full on every tap. If the saved list already holds the same id twice, a tap removes only one copy. The list should keep just a fixed number of the most recently opened contacts, each at most once, with the newest last and the oldest dropped first.

Today the delayed runnable opens the contact view, then updates the recent list inline. It builds the id string with "" + item.id and reads the list under "RECENT_CONTACTS". If the id is already there, it calls remove once. It appends the id at the end and writes the whole list back with putList. No branch ever shortens the list except when the tapped id was already present. So each newly tapped contact adds one entry for good, and PrefsJsonStore rewrites an ever larger list on each tap.

The duplicate handling has a smaller flaw. ArrayList.remove(Object) removes only the first match, so the contains check followed by one remove deals with a single copy. If the stored list ever holds an id twice, a tap on that contact leaves the other copy in place. The comment promises that a listed contact moves to the end rather than being added twice, and that only holds while the list is already clean.

I want to keep the stored format exactly as it is. The key stays "RECENT_CONTACTS", the values stay string ids, and the order stays oldest first, newest last. Whatever reads this list, probably the search activity when it shows recent contacts, then needs no change. It simply sees at most a bounded number of entries. I also keep the update after the try block, so the id is still recorded when starting the contact view throws, as the existing comment says.

I am moving the bookkeeping out of the runnable into a private static helper that takes the store and the id string. The runnable is already crowded with scale resets and the intent launch, and the list rules are what this change is really about. A separate method keeps them together and easy to test without a View or a Handler. The key string is used for both the read and the write, so I am giving it a constant next to the new limit. That way the two calls cannot drift apart. Both constants are private, so nothing outside the class depends on them. The constructor and the public fields the adapter uses when it builds the listener stay exactly as they are.

For duplicates, I replace the contains/remove pair with a loop that calls remove until it returns false. That removes every copy, and it also covers the case where the id is absent, since remove then returns false at once. For the limit, I trim from the front after appending, because the front holds the oldest contacts. Clearing subList(0, excess) on the same ArrayList does this in one step and leaves the list ready to hand to putList. I considered trimming before appending, but then a list at the limit that already contains the tapped id would lose an unrelated entry for no reason. Trimming afterwards only removes what is really excess.

Here are three examples, assuming a limit of 20. With ["5","9"] stored, tapping contact 5 gives ["9","5"] under both the current code and the new code. That is the example in the existing comment, which I keep. With the twenty ids "1" through "20" stored and a tap on contact 21, the current code stores 21 entries. The new code appends "21" and drops "1", leaving "2" through "21". With ["5","9","5"] stored, tapping 5 currently gives ["9","5","5"]. The new code gives ["9","5"].

A list saved before this change may already be far longer than the limit. The first tap after the update trims it in one go, because excess is just size minus the limit and can be any positive number. When the list is shorter than the limit, excess is zero or negative and nothing is cleared. The existing code already assumes getList returns a usable list, never null, and I rely on the same.

The file header comment says the id is recorded in RECENT_CONTACTS. I am extending it so it also states the limit and that the oldest ids are dropped, which keeps the description true. The comment about moving an existing contact to the end is replaced by one that describes removing every earlier copy, since the old wording would now undersell the code.

A test should pin down four things. The limit is enforced by dropping from the front. A tapped id ends up last exactly once, even when the stored list had it more than once. A list under the limit is left otherwise untouched. An oversized stored list comes back at exactly the limit, with its most recent entries intact.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a contact row in the search results. It shrinks the row as press feedback and
  * hides the keyboard at once. After 100 ms it restores the scale, opens the contact's system view
- * and records the contact's id in the RECENT_CONTACTS list kept by PrefsJsonStore.
+ * and records the contact's id in the RECENT_CONTACTS list kept by PrefsJsonStore. That list holds
+ * each id at most once and keeps only the most recent MAX_RECENT_CONTACTS ids, dropping the oldest.
  */
 package com.welrovan.prodarktheme.maclauncher.macoslauncher.computerlauncher.LabofMacoslauncher_Launcher;
 
@@ -20,6 +21,12 @@
 public final class ContactItemClickListener implements View.OnClickListener {
     public final LabofMacoslauncher_SearchActivity2.ContactsAdapter adapter;
     public final Contact item;
+
+    // Key of the stored list of recently opened contact ids, oldest first.
+    private static final String RECENT_CONTACTS_KEY = "RECENT_CONTACTS";
+
+    // Upper bound on the number of ids kept under RECENT_CONTACTS_KEY.
+    private static final int MAX_RECENT_CONTACTS = 20;
 
     public ContactItemClickListener(LabofMacoslauncher_SearchActivity2.ContactsAdapter adapter, Contact item) {
         this.adapter = adapter;
@@ -54,21 +61,31 @@
                 // The recent list is updated after the try block, so the id is recorded even when
                 // starting the contact view throws.
                 String contactData = "" + item.id;
-                PrefsJsonStore prefsJsonStore = new PrefsJsonStore(adapter.outer);
-                ArrayList<String> recentAppsList = prefsJsonStore.getList("RECENT_CONTACTS");
-
-                // move an already listed contact to the end instead of adding it twice
-                if (recentAppsList.contains(contactData)) {
-                    recentAppsList.remove(contactData);
-                }
-
-                // The newest contact goes last: with ["5","9"] stored, tapping contact 5 leaves
-                // ["9","5"].
-                recentAppsList.add(contactData);
-
-                prefsJsonStore.putList("RECENT_CONTACTS", recentAppsList);
+                recordRecentContact(new PrefsJsonStore(adapter.outer), contactData);
             }
 
         }, 100);
     }
+
+    private static void recordRecentContact(PrefsJsonStore prefsJsonStore, String contactData) {
+        ArrayList<String> recentContactsList = prefsJsonStore.getList(RECENT_CONTACTS_KEY);
+
+        // Drop every earlier copy of this id, not only the first, so a list that was saved with
+        // duplicates is cleaned up on the next tap.
+        while (recentContactsList.remove(contactData)) {
+            // keep removing until no copy is left
+        }
+
+        // The newest contact goes last: with ["5","9"] stored, tapping contact 5 leaves
+        // ["9","5"].
+        recentContactsList.add(contactData);
+
+        // The oldest contacts sit at the front; trim there so at most MAX_RECENT_CONTACTS remain.
+        int excess = recentContactsList.size() - MAX_RECENT_CONTACTS;
+        if (excess > 0) {
+            recentContactsList.subList(0, excess).clear();
+        }
+
+        prefsJsonStore.putList(RECENT_CONTACTS_KEY, recentContactsList);
+    }
 }
